Users cannot copy the text of a moment in the feed; long-pressing the message does nothing. Long-pressing a moment's text should copy it to the clipboard and confirm with a short toast. Rows without text, including recycled ones, must not copy anything.

Today the text branch of `convert` hides `tv_message` when `item.getContent()` is empty. Otherwise it shows the view, sets the emoji-converted content and applies the blue emoji colour. Nothing is attached to the view, so a long press on a moment's message has no effect, and there is no way to copy what someone posted. This adapter is the natural home for the gesture because it is the only place that knows which moment's content a given row currently shows.

I considered registering `tv_message` with `helper.addOnLongClickListener` so the fragment would handle it, like the avatar and like-button child clicks. That would push clipboard code into the fragment and require a new listener there, for something that needs nothing outside the row. A listener set directly in the bind, like the link card's click listener, keeps the behaviour self-contained. The adapter already shows toasts through `ToastUtils.showToast(mContext, ...)` with Chinese text, so the confirmation follows the same style. The copied value is `item.getContent()` as stored, not the result of `EmojiConverter.replaceEmojis`, which is probably just a display form.

Recycling is the main edge case. A row that once showed text and is rebound to a moment with empty content would keep the old lambda and copy the earlier moment's text. So the empty branch clears the long-click listener, mirroring how the link branch nulls the `ll_link` click listener. `getSystemService` can in principle return null. In that case the listener returns false and the press falls through instead of crashing. The new code needs `ClipData`, `ClipboardManager` and `Context` imports.

Example: content "hello" currently gives a visible message that ignores long presses. With the change, a long press puts "hello" on the clipboard as plain text, shows "已复制" and consumes the event. Content "" still hides the view, and its long-click listener is now null. A test should bind a row with text and then rebind it with empty content, and check that the second bind leaves no long-click listener behind.

@@ -8,6 +8,9 @@
  */
 package com.brinetra.apollo.ui.moments.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -208,11 +211,23 @@
         helper.setText(R.id.tv_name, item.getShowName());
         if (TextUtils.isEmpty(item.getContent())) {
             helper.setGone(R.id.tv_message, false);
+            // Clearing the listener stops a recycled row from copying an earlier moment's text.
+            helper.getView(R.id.tv_message).setOnLongClickListener(null);
         } else {
             helper.setGone(R.id.tv_message, true);
             // Emojis in the text are converted first, then tinted blue on the EmojiTextView.
             helper.setText(R.id.tv_message, EmojiConverter.replaceEmojis(item.getContent()));
             MessageItemHelper.applyEmojiColor((EmojiTextView) helper.getView(R.id.tv_message), R.color.Blue);
+            // A long press copies the moment's content as stored to the clipboard.
+            helper.getView(R.id.tv_message).setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("moment", item.getContent()));
+                ToastUtils.showToast(mContext, "已复制");
+                return true;
+            });
         }
         helper.setText(R.id.tv_time, item.getMomentTimeStr());
         // The like and comment flags computed at the top are reused here, so the divider and arrow
